When a worker task waits on other parallel tasks and the pool looks busy, the executor always runs the pending tasks directly on the waiting worker's thread. Applications whose tasks depend on running on their own pool thread need a way to switch this off while keeping today's behaviour as the default.

In waitForAll, once the latch and listeners are set up, the executor checks whether the current thread is a WDThread with a current task. If the pool is small (poolSize <= 5) or busy (getActiveCount() >= poolSize * 0.7), it cancels each pending, non-main-thread task's future, removes it from the queue and runs it inline through runTask on the waiting thread. This prevents deadlocks in a saturated pool, but it is not optional. A task that relies on its own thread, for example through the thread set in beforeExecute or thread-local state, ends up on the waiter's thread without the caller being able to stop it.

I want a simple on/off option on the executor, held in a volatile boolean field that defaults to true and is checked as an extra condition before the existing heuristic. I considered making the 5 and 0.7 thresholds configurable instead. That is more surface than the need calls for, and it still could not guarantee that inlining never happens. A single switch is clearer. Its setter returns the previous value, the same way setPoolSize returns the previous size, so callers can restore it afterwards.

The field is volatile because worker threads read it while other code may change it. Nothing else in waitForAll changes. Listener registration, the latch wait with or without a timeout, and the error check after success all stay as they are. The existing comment about the busy pool needs a note that this can now be disabled. Turning inlining off puts back the deadlock risk when every pool thread is waiting on queued work, so the doc comment should say that. A test should pin down that with the option disabled and a busy pool, a pending task still runs on a pool thread other than the waiter, and that with the default the current inlining still happens.

For example, take a worker waiting with a core pool size of 16 and 12 active threads. Today 12 >= 11.2 holds, so the pending tasks run inline. With the option disabled, the condition fails immediately and the worker just blocks on the latch until the pool runs them. With the default value, the outcome is exactly today's.

@@ -31,6 +31,25 @@
 	private static TaskExecutor instance = null;
 
 	private MultiValueMap<WDTacheParallele, TaskCompletionListener> listenersByTask = new MultiValueMap<>();
+	private volatile boolean runPendingWhileWaiting = true;
+
+	/**
+	 * Ativa ou desativa a execução das tarefas pendentes pela thread que espera, quando o pool está ocupado.
+	 * Desativar esta opção pode bloquear o pool se todas as threads esperam por tarefas em fila.
+	 * @param enabled			[in] true para permitir a execução pela thread que espera.
+	 * @return	O valor anterior da opção.
+	 */
+	public final boolean setRunPendingWhileWaiting(boolean enabled)
+	{
+		boolean previous = runPendingWhileWaiting;
+		runPendingWhileWaiting = enabled;
+		return previous;
+	}
+
+	public final boolean isRunPendingWhileWaiting()
+	{
+		return runPendingWhileWaiting;
+	}
 
 	public final boolean waitForAll(final WDTacheParallele[] tasks, int timeoutMs)
 			throws ErrorCodeException
@@ -71,8 +90,9 @@
 			WDObjet taskObj = ((WDThread) thread).getCurrentTask();
 			if (taskObj != null)
 			{
-				// Busy pool: the waiting worker runs the pending tasks itself
-				if (poolSize <= 5 || getActiveCount() >= poolSize * 0.7)
+				// Busy pool: the waiting worker runs the pending tasks itself (unless disabled)
+				if (runPendingWhileWaiting
+						&& (poolSize <= 5 || getActiveCount() >= poolSize * 0.7))
 				{
 					for (WDTacheParallele task : tasks)
 					{
